When the event bus or the receipt send throws, a received message skips the remaining steps and goes to the external interface without its orientation check. An exception from that interface isn't caught at all. Each failure should be logged for its own step and leave the others unaffected.

Once a chat is put in the window by addToQueue, it goes to the bus, gets a receipt, and has its orientation checked. All three share one catch, which logs and then carries on to processReceivedMessage. That suits text that cannot be parsed, but not a chat that parsed well and merely hit a failing bus or socket. The call to processReceivedMessage sits after that catch, so anything the external code throws leaves the method and probably ends the run that drains the pending messages.

Take a chat with messagekey "k1", messageid "m1" and an orientation that leaves out the current user, and let startRegister throw. Today no receipt goes out, inOrientation is never asked, and the raw text is handed to the external interface although it is not meant for this user. With the bus failure caught where it happens, it is logged, the receipt for "m1" is still sent, and inOrientation decides about forwarding. If sendSocketMessage throws instead, that is logged too and the orientation check still runs.

I considered returning from the shared catch, but that would also keep unparsable text from the external interface, which gets it today. Separate catches leave that path alone and let the log say which step failed. Sending the receipt after a bus failure is a deliberate change: the chat is already in the window by then, so a resend would probably be dropped as a repeat, and withholding the receipt gains nothing. The comment about when a receipt goes out has to say so.

Exceptions from the external interface will now end up in the log instead of travelling upwards, which anyone relying on a visible crash would notice. I catch Exception only, so an Error still escapes. Tests should make the bus, the socket and the external interface throw in turn, and check the receipt, the orientation result and that the next message is still handled.

@@ -121,13 +121,22 @@
                 }
 
                 if (!IMStringUtils.isNullOrEmpty(chat.messagekey)) {//往自己本身处理的总线中传送
-                    IMManager.getInstance().geteBus().startRegister(chat.messagekey, data.message, chat.chatinstruction);
+                    try {
+                        IMManager.getInstance().geteBus().startRegister(chat.messagekey, data.message, chat.chatinstruction);
+                    } catch (Exception e) {
+                        // A bus failure must not skip the receipt or the orientation check.
+                        JsonLogUtils.writeExceptionJson("\u603b\u7ebf\u4f20\u9001\u5f02\u5e38", e);
+                    }
                 }
                 if (!IMStringUtils.isNullOrEmpty(chat.messageid)) {
                     JsonLogUtils.writeMessageProgressLog("\u53d1\u9001\u56de\u6267" + chat.messagekey);
                     // A receipt goes out only for chats that have a messageid, and only after the
-                    // bus has been given the message.
-                    IMManager.getInstance().sendSocketMessage(createReceipt(chat));
+                    // bus has been given the message, even if the bus failed on it.
+                    try {
+                        IMManager.getInstance().sendSocketMessage(createReceipt(chat));
+                    } catch (Exception e) {
+                        JsonLogUtils.writeExceptionJson("\u53d1\u9001\u56de\u6267\u5f02\u5e38", e);
+                    }
                 }
                 //执行完上面的之后走默认的逻辑（默认逻辑是判断消息的走向）
                 if (!inOrientation(chat.orientation))
@@ -141,7 +150,12 @@
             JsonLogUtils.writeExceptionJson("\u6d88\u606f\u5904\u7406\u5f02\u5e38", e);
         }
         //交给外部接口处理收到的消息
-        IMManager.getInstance().getImProcessMessageInterface().processReceivedMessage(data.message);
+        try {
+            IMManager.getInstance().getImProcessMessageInterface().processReceivedMessage(data.message);
+        } catch (Exception e) {
+            // A failure in the external code concerns this message only.
+            JsonLogUtils.writeExceptionJson("\u5916\u90e8\u63a5\u53e3\u5904\u7406\u5f02\u5e38", e);
+        }
     }
 
     /**
